One damaged record in the saved mini-app store currently makes every load fail. Both loading and taking the saved apps throw, so all the other valid apps are lost too, and the bad record stays in the file and breaks the next load as well. Callers need a way to load what is still readable and drop the damaged records. The current strict behaviour must remain the default.

Today loadAll wraps its whole loop over prefs.getAll().values() in one try. Each value goes through new JSONObject and fromJson. The first failure, whether bad JSON, a missing "id" or "type", or an unparsable launch URI, is rethrown as a RuntimeException and the partial list is thrown away. takeAll loads before it clears, so a throw there keeps the store intact. That protects the data, but it also keeps the damaged record. The store is then stuck: every later loadAll or takeAll hits the same record and fails again. The manager calls both takeAll and loadAll, so it has no way to recover the healthy apps short of clearing everything.

I want an opt-in lenient mode rather than a change to the default. The existing comment documents the all-or-nothing behaviour, and callers may depend on the exception to decide whether to clear. So loadAll() and takeAll() stay as they are and delegate to new overloads that take a skipUnreadable flag, passing false. With false, the first unreadable record is rethrown as a RuntimeException exactly as before. The one difference is that the loop now iterates getAll().entrySet() instead of values(), because lenient mode needs each record's key. With true, each failing record is passed to SdkUtils.logError with the same "Zentania" tag already used in this file. Its key is queued for removal on one editor, and the loop carries on. The editor is applied once, and only when something was actually dropped. A per-key apply inside the loop would be the obvious alternative, but it is needlessly chatty.

Pruning matters because skipping alone would not fix anything: the next load would hit the same record and log it again. Removing the record makes the repair stick. For takeAll(true) the prune is immediately followed by clear(), so the outcome is an empty store plus the readable entries, which is what taking should mean. The comment "Loads before clearing, so if loading throws, the store is kept" stays true, since only the strict mode can still throw. I also move the comment describing the throwing behaviour up into the overload's Javadoc, where it now describes both modes.

As an example, take a store holding key "1" with a valid record for app 1 and key "2" holding the string "not json". Today loadAll() throws a RuntimeException wrapping a JSONException, and both records remain. Afterwards, loadAll() still throws the same way, and loadAll(true) returns a one-element list with app 1 and leaves only key "1" in the file. With two valid records, both modes return the same two entries and the file is untouched. The order follows getAll(), which is a map, so neither mode promises an order.

The new loop uses Map.Entry, so java.util.Map needs importing. SdkUtils.logError is now handed a general Exception rather than a JSONException; it probably accepts any Throwable, but that still has to be checked. A test should cover three cases: strict mode still throws and keeps the bad key; lenient mode returns the valid entries and removes only the unreadable key; and takeAll(true) on the same data returns the valid entries and leaves the store empty.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 /** Keeps the registered mini apps across restarts: one JSON record per app id in private preferences. */
 class MiniAppStore {
@@ -62,23 +63,48 @@
 
     /** Loads the saved apps and empties the store. */
     ArrayList<AppEntry> takeAll() {
+        return takeAll(false);
+    }
+
+    /**
+     * Loads the saved apps and empties the store. With skipUnreadable, records that cannot be
+     * read are logged and dropped instead of making the load throw.
+     */
+    ArrayList<AppEntry> takeAll(boolean skipUnreadable) {
         // Loads before clearing, so if loading throws, the store is kept.
-        ArrayList<AppEntry> all = loadAll();
+        ArrayList<AppEntry> all = loadAll(skipUnreadable);
         clear();
         return all;
     }
 
     /** Loads the saved apps. */
     ArrayList<AppEntry> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Loads the saved apps. Without skipUnreadable, a single unreadable record makes the whole
+     * load throw a RuntimeException and no entries are returned. With it, each unreadable record
+     * is logged, removed from the store and left out of the result.
+     */
+    ArrayList<AppEntry> loadAll(boolean skipUnreadable) {
         ArrayList<AppEntry> all = new ArrayList<AppEntry>();
-        try {
-            // Every value is read as a record; a single unreadable one makes the whole load throw
-            // a RuntimeException, and no entries are returned.
-            for (Object record : prefs.getAll().values()) {
-                all.add(fromJson(new JSONObject(String.valueOf(record))));
+        SharedPreferences.Editor unreadable = prefs.edit();
+        boolean anyUnreadable = false;
+        for (Map.Entry<String, ?> record : prefs.getAll().entrySet()) {
+            try {
+                all.add(fromJson(new JSONObject(String.valueOf(record.getValue()))));
+            } catch (Exception e) {
+                if (!skipUnreadable) {
+                    throw new RuntimeException(e);
+                }
+                SdkUtils.logError("Zentania", e);
+                unreadable.remove(record.getKey());
+                anyUnreadable = true;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        }
+        if (anyUnreadable) {
+            unreadable.apply();
         }
         return all;
     }
